When adding a consumer fails, nothing on the device records why. Validation failures leave no trace of which fields were rejected. A result other than "true" is reported only as a bare failure, so the actual value returned is lost. Errors go to analytics as a message string, and the stack trace is dropped. A save cancelled by leaving the screen, a late result, and an ignored back press all happen silently. The form's behaviour, the analytics events and the on-screen errors should stay exactly as they are, but these cases need local diagnostics. The log must never record what the user typed.

The presenter runs the add-consumer form. It validates first name, last name and email, calls createClient on the io scheduler, and reacts on the main thread. It also decides what a back press does. All of the feedback it gives goes either to the view (errors, loading, close) or to the analytics tracker as a short event. The class writes nothing to a log. When a save misbehaves, the only evidence is an analytics event that was designed for product metrics, not for debugging.

Looking at each outcome, several gaps are real. In validateFields the three checks each call a show*Error method and set valid to false, but the method returns a single boolean. Nothing records which rule failed. The onNext handler accepts only the exact string "true". Any other value takes the else branch, which tracks "Consumer Added", "Failure", "" and shows the generic error, so the value the repository actually produced is thrown away. onError passes e.getMessage() to analytics and keeps neither the exception type nor the stack trace. onCompleted is an empty body. When the view is detached, onNext and onError simply do nothing. handleBackPress does nothing at all while saving is true. detachView unsubscribes whatever subscription is held and gives no sign of whether a save was still running.

I want a local log that covers exactly these branches. No logging library is imported here, and I don't want to bring in a new dependency for one presenter, so I'll use java.util.logging from the standard library. It needs two imports, Level and Logger, plus a static LOG field named after the class. I could route the diagnostics through the analytics tracker instead, since it is already injected. I'm choosing not to, because changing event names or labels would change what the reporting side receives and would mix debugging noise into metrics. Every existing trackEvent call therefore keeps its exact arguments, and the new log lines sit next to them.

Privacy shapes every message. The form holds names, an email address and a phone number, and none of those values may reach the log. For validation I'll collect only field names, using a small helper that joins them with ", " into a StringBuilder. I'll write one info line only when at least one check fails. For submission I'll log whether a phone number was given as a boolean, not the number itself. The value returned by createClient is a status string from the repository rather than user input, so logging it when it isn't "true" is acceptable and is the single most useful piece of information in that branch.

Timing is the second diagnostic I want. A save that fails after a long delay points at a different cause than one that fails at once. Before subscribing I'll capture the start time in a final local, startedAt, so the anonymous Subscriber can read it. A static elapsedSince helper will return the milliseconds since then. The completion, success, unexpected-result and error lines all include that figure.

In onError I'll call LOG.log at Level.WARNING with the throwable itself, so the stack trace survives even when getMessage() is null. The analytics call still receives e.getMessage() as it does today. Passing the throwable to the logger adds a record and changes nothing else.

The detached cases get their own lines. When onNext runs after the view has gone, the new else branch logs at info that the result arrived late and is being ignored, and it quotes the value. String concatenation prints a null as "null", so this branch cannot throw. When onError runs after detaching, it logs the throwable at info rather than warning, because the failure no longer affects anyone. Neither branch touches the view or the saving flag, so ignoring late results still behaves exactly as before.

detachView gets one conditional line. If saving is true and the subscription reports that it is not yet unsubscribed, the presenter logs that a save in progress is being cancelled. Then it unsubscribes exactly as it does now. isUnsubscribed is part of the rx Subscription interface the file already uses. Checking it keeps the message from appearing on an ordinary detach after a save has finished. Without it, that could happen, because the field keeps the last subscription after completion.

handleBackPress gains an else on the outer if (!saving). At the moment that case falls through without a word. With the change it logs at fine that the back press was ignored because a save is running. Without that line, a user reporting that back "does nothing" would look like a bug. With it, the record shows the guard working as intended.

Levels are chosen so that normal flow stays quiet. The submission start, the completion and the ignored back press go to fine. A successful add, a validation failure and late results go to info. An unexpected result and a live error go to warning. onFieldsChanged runs on every keystroke, so I'm deliberately leaving it without logging, because it would flood the output and record nothing useful.

Here are two inputs traced through. First, an empty first name, last name "Doe" and email "bad". Today showFirstNameError and showEmailError are called and the method returns false, with no other trace. After the change the same two errors appear and false is returned, and one info line reads "Add consumer validation failed for: firstName, email". The surname value never appears in it. Second, a valid form where createClient emits "false". Today the user sees add_consumer_error_text and analytics records "Failure" with an empty label. After the change both of those still happen, and a warning reads "Add consumer request returned unexpected result "false" after N ms".

Some behaviour is out of scope and stays untouched. value.equals("true") would still throw on a null emission while the view is attached, and I'm not altering that path. The saving flag also stays true after a detach-time cancel. A null guard and a state fix are different tasks from diagnostics.

A test should pin down several things. For validation, it should cover the order and contents of the field list for each failing combination, and check that no log record appears when all three fields pass. For the else branch of onNext, it should check that a warning containing the returned value is recorded while the analytics arguments stay "Consumer Added", "Failure", "". For onError, it should check that the throwable is attached to the record. For detach, it should check that the cancel message appears only when saving is still true and the subscription is still live. A handler attached to the class's logger is enough to capture these records in a plain unit test.

@@ -28,7 +28,15 @@
 
 import util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddConsumerPresenter extends BasePresenter<AddConsumerView> {
+
+  /**
+   * Local diagnostics only; never receives what the user typed into the form.
+   */
+  private static final Logger LOG = Logger.getLogger(AddConsumerPresenter.class.getName());
 
   private final AnalyticsTracker analytics;
   private final InventoryRepository consumerService;
@@ -53,21 +61,47 @@
    */
   private boolean validateFields(String firstName, String lastName, String email) {
     boolean valid = true;
+    StringBuilder failedFields = new StringBuilder();
 
     if (StringUtils.isEmpty(firstName)) {
       valid = false;
+      appendField(failedFields, "firstName");
       getView().showFirstNameError();
     }
     if(StringUtils.isEmpty(lastName)) {
       valid = false;
+      appendField(failedFields, "lastName");
       getView().showLastNameError();
     }
     if (!StringUtils.isValidEmail(email)) {
       valid = false;
+      appendField(failedFields, "email");
       getView().showEmailError();
     }
 
+    if (!valid) {
+      LOG.info("Add consumer validation failed for: " + failedFields);
+    }
+
     return valid;
+  }
+
+  /**
+   * Adds a field name to the comma-separated list used in the validation failure log line. Only
+   * the names of fields are recorded, never their contents.
+   */
+  private static void appendField(StringBuilder fields, String name) {
+    if (fields.length() > 0) {
+      fields.append(", ");
+    }
+    fields.append(name);
+  }
+
+  /**
+   * Milliseconds since the given start time, used to report how long a save took.
+   */
+  private static long elapsedSince(long startedAt) {
+    return System.currentTimeMillis() - startedAt;
   }
 
   /**
@@ -95,6 +129,9 @@
     super.detachView();
 
     if (subscription != null) {
+      if (saving && !subscription.isUnsubscribed()) {
+        LOG.info("Add consumer view detached while a save is in progress; cancelling it");
+      }
       subscription.unsubscribe();
     }
   }
@@ -103,11 +140,13 @@
     if (validateFields(firstName, lastName, email) && isViewAttached()) {
       saving = true;
       getView().setLoading(true);
+      final long startedAt = System.currentTimeMillis();
+      LOG.fine("Submitting new consumer (phone provided: " + !StringUtils.isEmpty(phone) + ")");
       subscription = consumerService.createClient(firstName, lastName, email, phone).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+              LOG.fine("Add consumer request completed after " + elapsedSince(startedAt) + " ms");
             }
 
             @Override
@@ -118,27 +157,36 @@
                 // Only the exact string "true" counts as success; any other value is treated as a
                 // failure.
                 if (value.equals("true")) {
+                  LOG.info("Consumer added after " + elapsedSince(startedAt) + " ms");
                   // Posting ConsumerAdded sticky before the screen closes lets the consumer list
                   // reload when it is shown again.
                   EventBus.getDefault().postSticky(new ConsumerAdded());
                   analytics.trackEvent("Consumer Added", "Success", "");
                   getView().closeScreen();
                 } else {
+                  // The returned value is logged locally so the cause of the failure is not lost.
+                  LOG.warning("Add consumer request returned unexpected result \"" + value + "\" after "
+                      + elapsedSince(startedAt) + " ms");
                   analytics.trackEvent("Consumer Added", "Failure", "");
                   getView().showError(R.string.add_consumer_error_text);
                 }
+              } else {
+                LOG.info("Add consumer result \"" + value + "\" arrived after the view detached; ignoring it");
               }
             }
 
             @Override
             public void onError(Throwable e) {
               if (isViewAttached()) {
-                // Records the failure together with the exception message, then clears loading so
-                // the form can be used again.
+                // Logs the full exception locally and records the failure together with the
+                // exception message, then clears loading so the form can be used again.
+                LOG.log(Level.WARNING, "Add consumer request failed after " + elapsedSince(startedAt) + " ms", e);
                 analytics.trackEvent("Error", "Add Consumer", e.getMessage());
                 getView().setLoading(false);
                 getView().showError(R.string.add_consumer_error_text);
                 saving = false;
+              } else {
+                LOG.log(Level.INFO, "Add consumer request failed after the view detached; ignoring it", e);
               }
             }
           });
@@ -160,6 +208,8 @@
       } else {
         getView().showUnsavedChangesDialog();
       }
+    } else {
+      LOG.fine("Back press ignored while a consumer is being saved");
     }
   }
 
